The city-change dialog leaves no trace of what happens in it. When the app offers to switch city, nothing records which city ids the dialog was built with, whether the user confirmed or cancelled, or whether the refresh it triggers failed. Incomplete ids also pass through silently. When the app ends up on an unexpected city, there is no way to tell from the device log whether this dialog caused it. The dialog should log its lifecycle and the user's choice, with the ids it carries, so city switches can be diagnosed from the log. Its behaviour must not change.

The dialog stores `content`, `cityid` and `cityCode` in its constructor and uses them later. `onCreate` inflates the layout and sets it up as a transparent full-screen window. `initView` wires two buttons. The change button calls `activity.onRefreshAllFragmentData(cityid,cityCode)` and then `dismiss()`. The cancel button only calls `dismiss()`. `onTouchEvent` just returns `super.onTouchEvent(event)`. None of these paths writes anything to the log. The only trace a switch leaves is its effect on the fragments.

That gap matters because this dialog is the point where a location-based city guess becomes a real refresh of every fragment. MainActivity builds it from a message, a `cityID` and a `cityCode` it has worked out. If either id is empty or null, the dialog still shows, and confirming it passes the bad values straight on. If `onRefreshAllFragmentData` throws, the exception leaves the click handler with no mention of the ids that caused it. If the user cancels, nothing records that a switch was offered and refused. Any report of the app landing on the wrong city is therefore hard to trace back through this class.

I want one log tag for the class, and I want the ids always formatted the same way. I'll add a `TAG` constant and a small private helper, `describeCity()`. It returns `"cityid=" + cityid + ", cityCode=" + cityCode`, in the same order the constructor takes them and the refresh call receives them. Using one formatter in every message keeps the lines easy to grep, and it keeps a later refactor from quietly logging the pair in a different order than they are passed on. I'll use `android.util.Log` because this is plain Android code with no logging library in sight. `TextUtils.isEmpty` gives the null-or-empty test without writing it out by hand.

At construction I'll log the ids and the content at debug level. If either id is empty, I'll also log a warning. Only a log line is added here. I'm not adding a guard that refuses to show the dialog, because the task asks for diagnostics, and MainActivity probably relies on the dialog appearing whatever it passes. Take the values "101" for `cityid` and null for `cityCode`. Today this produces no output at all. With the new lines it gives a debug line "created for cityid=101, cityCode=null, content=..." plus the warning "created without a complete city: cityid=101, cityCode=null". At the end of `onCreate` I'll log that the dialog is being shown for the same ids. That separates a dialog that was built from one that actually appeared.

The confirm handler gets the most attention. Before the refresh I'll log at info level that the change was confirmed, with the ids. The existing comment says the refresh happens while the activity reference is still in use. A finishing activity is the likeliest reason a refresh gets lost, so I'll warn when `activity.isFinishing()` is true. The refresh call itself goes inside a try that catches `RuntimeException`, logs it with the ids and the stack trace, and rethrows the same exception. Behaviour stays as it is: a throwing refresh still skips `dismiss()` and still reaches whatever handles uncaught exceptions, exactly as now. The difference is that the log now names the ids involved. With "101" and "2001", a successful confirm today is silent. Afterwards it prints "change confirmed, refreshing with cityid=101, cityCode=2001" and then dismisses as before.

In the cancel handler, one info line before `dismiss()` records that the user kept the current city instead of the offered one. That is the only way to tell later that a switch was declined rather than never offered.

The `onTouchEvent` override exists because touches on the backdrop are not meant to dismiss the dialog directly. Whether they really don't depends on the `Dialog` defaults for the theme in use, so the return value of `super.onTouchEvent(event)` is exactly what is worth seeing. I'll store it in a local, log it with `isShowing()` at verbose level, and return it unchanged. I'll log only on `MotionEvent.ACTION_UP`, so each tap produces one line instead of a stream of move events. The comment above it still says the method only delegates, and that stays true. I'll extend the comment to say the result of a finished touch is logged. Touches that reach this method are ones no view consumed, and the buttons consume their own clicks. So the log line describes exactly the backdrop taps the comment is about.

Nothing else in the program needs to change. The constructor signature, the field names and the call order stay the same, so the construction in MainActivity still compiles and behaves as before. The Robolectric test that fetches the latest dialog and casts it to this class is unaffected. No text shown to the user changes, and no stored format or setting is involved. The only noticeable difference is the extra logcat output under the `CityChangeDialog` tag.

A test should check that clicking the change button still calls `onRefreshAllFragmentData` with `cityid` first and `cityCode` second and then dismisses the dialog, and that cancel only dismisses it. Under Robolectric, `ShadowLog` can confirm that constructing the dialog with an empty `cityCode` emits the warning. It can also confirm that confirming emits the info line with both ids in order. If the mocked activity's refresh throws, the exception should still propagate and the dialog should remain showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.daldevia.ui.main.MainActivity;
 
 public class CityChangeDialog extends Dialog {
+	private static final String TAG = "CityChangeDialog";
 	private MainActivity activity;
 	private View localView;
 	private String cityCode;
@@ -37,6 +40,10 @@
 		this.content = content;
 		this.cityid = cityid;
 		this.cityCode=cityCode;
+		Log.d(TAG, "created for " + describeCity() + ", content=" + content);
+		if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(cityCode)) {
+			Log.w(TAG, "created without a complete city: " + describeCity());
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,23 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		initView();
+		Log.d(TAG, "onCreate: showing dialog for " + describeCity());
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only delegates to Dialog, so the user has to choose one of the two buttons.
-		return super.onTouchEvent(event);
+		// Still only delegates to Dialog, so the user has to choose one of the two buttons;
+		// the outcome of a finished touch is logged to tell backdrop taps apart from dismissals.
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.v(TAG, "touch not consumed by any view, handled=" + handled + ", showing=" + isShowing());
+		}
+		return handled;
+	}
+	/**
+	 * Formats the stored ids for log messages, in the same order they are passed on.
+	 */
+	private String describeCity() {
+		return "cityid=" + cityid + ", cityCode=" + cityCode;
 	}
 	private void initView() {
 		tv_change = (TextView) localView.findViewById(R.id.tv_change);
@@ -64,7 +83,16 @@
 			public void onClick(View v) {
 				// The refresh is requested before dismiss, while the activity reference is still
 				// in use; cityid goes first, then cityCode, matching the constructor's order.
-				activity.onRefreshAllFragmentData(cityid,cityCode);
+				Log.i(TAG, "change confirmed, refreshing with " + describeCity());
+				if (activity.isFinishing()) {
+					Log.w(TAG, "activity is finishing while refresh is requested for " + describeCity());
+				}
+				try {
+					activity.onRefreshAllFragmentData(cityid,cityCode);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "refresh failed for " + describeCity(), e);
+					throw e;
+				}
 				
 				dismiss();
 			}
@@ -72,6 +100,7 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "change cancelled, keeping current city instead of " + describeCity());
 				dismiss();
 			}
 		});
